The rule for folding one set of headers into another is written out twice in the request class, once for common headers and once for headers handed to the builder. State it in a single place so the two cannot drift apart, with resulting headers unchanged.

At the end of its constructor the request checks that commonHeaders is neither null nor empty and then copies it into headers. The builder's addHeaders makes the same two checks on its argument and does the same copy. These are one rule, "a missing map adds nothing, otherwise the incoming entries win", spelled out twice. If someone later changes how headers combine in one spot, headers supplied through the builder and headers set globally start to behave differently without any warning.

I want one private static method on the request class that takes a target and an additions map, with both spots calling it. The shorter route would be for the constructor to call addHeaders on the builder, but that method is public and a subclass of Builder could override it, so construction would depend on code it does not control. A static helper avoids that, and the nested Builder can reach it directly. The emptiness check can go as well: putAll with an empty map copies nothing, so only the null check carries meaning.

The order has to hold. The constructor must still merge after the builder headers are in place, and the comment saying so stays beside the call. With builder "lang"="en" and common "lang"="zh", the present lines give "zh" and so do the new ones. With commonHeaders null, both leave headers as they were. An empty map passed to addHeaders is skipped by the condition today and reaches putAll with nothing to copy afterwards; either way the builder is returned unchanged.

One small side effect is welcome: the constructor currently reads the static commonHeaders separately for each check and for the copy, whereas passing it as an argument reads it once, so it cannot become null between check and use. Signatures stay the same, and AAIHttpClient keeps reading its map through getHeaders. Tests should pin down the "lang" clash, null and empty maps on both routes, and an entry with a null value still being copied.

@@ -35,10 +35,17 @@
         this.requestBody = b.requestBody;
         this.method = b.method;
         this.certPinningPublicKey = b.certPinningPublicKey;
-        if (commonHeaders != null && !commonHeaders.isEmpty()) {
-            // Runs after the builder headers are in place, so common headers win on a key clash,
-            // e.g. builder "lang"="en" plus common "lang"="zh" gives "zh".
-            headers.putAll(commonHeaders);
+        // Runs after the builder headers are in place, so common headers win on a key clash,
+        // e.g. builder "lang"="en" plus common "lang"="zh" gives "zh".
+        mergeHeaders(headers, commonHeaders);
+    }
+
+    /**
+     * Copies additions into target; additions win on a key clash, and null adds nothing.
+     */
+    private static void mergeHeaders(Map<String, Object> target, Map<String, Object> additions) {
+        if (additions != null) {
+            target.putAll(additions);
         }
     }
 
@@ -87,9 +94,7 @@
         }
 
         public Builder addHeaders(Map<String, Object> headers) {
-            if (headers != null && !headers.isEmpty()) {
-                this.headers.putAll(headers);
-            }
+            mergeHeaders(this.headers, headers);
             return this;
         }
 
